Querying a role's privileges gives an order that cannot be relied on. The ids put into the privilegesId IN condition follow hash-set iteration order. The returned privileges are passed on in whatever order the DAO hands back. The same role can therefore list its privileges differently from one call to the next. Both the query and the response should follow ascending privilegesId order.

Today execute collects the privilege ids of the role's rolePrivileges rows into a HashSet. It turns that set into one string with SetUtils.LongSet2Str and uses it as the IN value. The comment there already says the order of ids in that string can vary. The privilegesList that comes back is then handed to setEntityList unchanged. Nothing in this method fixes an order, either for the ids in the query or for the entities in the response. A client rendering a role's privileges, or comparing two responses, can see the same data in a different sequence.

Take a role whose rows carry privilege ids 17, 3 and 3. Today the set holds {3, 17}, but HashSet buckets small Longs by their value modulo the table size, so iteration may well yield 17 before 3. The IN string is built in that order. The response order is whatever the privileges lookup returns, probably storage or index order. With the new lines the ids go into a TreeSet, so the string is built from 3 then 17. The privileges list is sorted by privilegesId, so the entity for 3 always comes before the entity for 17.

I use a TreeSet because it does the existing job, removing duplicate ids, and yields ascending order with no separate sort step. Sorting the ids alone is not enough, because an IN condition says nothing about result order. So the response list needs its own sort. I copy the DAO result into a new ArrayList before sorting. The DAO's list might not be modifiable, and the copy costs little for a role's privileges. The sort uses an anonymous Comparator and Collections.sort, which matches the file's pre-lambda style. It reads each id into a Long, which works whether the getter probably returns Long or a primitive.

One edge case comes from the switch itself. A HashSet accepts a null id, but a TreeSet with natural ordering throws on null. So a rolePrivileges row without a privilegesId is now skipped rather than added. Such an id could never match a privileges row anyway. If every row is like that, the set stays empty and the existing early noData return handles it. For symmetry the comparator places privileges with a null id last rather than failing. The empty and no-match noData paths stay exactly as they are. The imports change from HashSet to Collections, Comparator and TreeSet. The comment about unspecified order becomes false and is reworded.

A test should give a role rows with ids 17, 3 and 3 and check that the response lists privilege 3 before 17. It should also add a row with a null privilegesId and check that the call still succeeds with the same two entities. A role with no rows should still report noData.

@@ -23,10 +23,12 @@
 import com.framework.utils.SetUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +62,14 @@
 		List<RolePrivileges> rolePrivilegesList = roleResourceDAO.inquireByCondition(conditionList);
 
 		// The set removes duplicate privilege ids, so each id appears only once in the IN
-		// condition.
-		Set<Long> privilegeIdSet = new HashSet<>();
+		// condition, and keeps them in ascending order. Rows without a privilege id cannot
+		// match any privileges row and are skipped.
+		Set<Long> privilegeIdSet = new TreeSet<>();
 		for (RolePrivileges rolePrivileges : rolePrivilegesList) {
-			privilegeIdSet.add(rolePrivileges.getPrivilegesId());
+			Long privilegesId = rolePrivileges.getPrivilegesId();
+			if (privilegesId != null) {
+				privilegeIdSet.add(privilegesId);
+			}
 		}
 		// Returning here avoids building an IN condition with no ids and skips the second DAO
 		// lookup.
@@ -75,8 +81,8 @@
 		final EntityDao<Privileges> entityDAO = applicationContext.getEntityDAO("privileges");
 
 		conditionList = new ArrayList<Condition>(1);
-		// The IN value is the single string that SetUtils.LongSet2Str builds from the set. HashSet
-		// iteration order is unspecified, so the order of ids in that string can vary.
+		// The IN value is the single string that SetUtils.LongSet2Str builds from the set. The
+		// TreeSet iterates in ascending order, so the ids in that string are always ascending.
 		condition = new Condition("privilegesId", ConditionTypeEnum.IN, SetUtils.LongSet2Str(privilegeIdSet));
 		conditionList.add(condition);
 		List<Privileges> privilegesList = entityDAO.inquireByCondition(conditionList);
@@ -86,7 +92,25 @@
 			applicationContext.noData();
 			return;
 		}
-		
+
+		// The IN condition does not fix the result order, so the response is sorted by
+		// privilegesId to return the same order on every call.
+		privilegesList = new ArrayList<Privileges>(privilegesList);
+		Collections.sort(privilegesList, new Comparator<Privileges>() {
+			@Override
+			public int compare(Privileges o1, Privileges o2) {
+				Long left = o1.getPrivilegesId();
+				Long right = o2.getPrivilegesId();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+
 		applicationContext.setEntityList(privilegesList);
 		applicationContext.success();
 	}
